The two item setters of the popup menu repeat the same three steps almost word for word. Each looks up the button view twice just to show it and then attach the stored listener, and each sets the label text. Any future fix to how an item is shown has to be made twice and kept in step by hand. The root touch handler also nests its release check in two levels of `if`, which makes a one-line rule hard to read. Both should be simplified, with no change to what callers or users see.

The popup wires its items lazily. The constructor stores the listener it is given, and only `showBtn1` or `showBtn2` attach it to a button. Each of those methods does three things. It finds the button by id and makes it visible. It finds the same button again and sets the stored listener on it. Then it finds the matching text view and sets the label. The two bodies differ only in the ids: `btn1` and `text1` in one, `btn2` and `text2` in the other.

That is plain duplication. It is also a little wasteful, because the button is fetched twice in a row with the same cast. If one item gets a change later, the other is easy to forget. Examples are making the button clickable only after the text is set, or hiding the item again for an empty label. The two methods would then drift apart quietly. The cause is that the shared logic has nowhere to live except copied into each public method.

I'll add one private helper that takes the button id, the text id and the label. It looks the button up once, sets it visible, attaches `listener`, and sets the text on the text view. `showBtn1` and `showBtn2` stay public with the same signatures and become one-line calls that pass their own ids. Nothing in the program outside this class needs to change.

I did consider merging the two public methods into one that takes an index. The popup's public shape is two named methods, though, and other code probably calls them by name, so that would break compatibility for no gain. A private helper removes the repetition and leaves the API alone.

One detail I want to keep exactly is the cast. Today the button is cast to `LinearLayout` before `setVisibility` and `setOnClickListener` are called. Both are `View` methods, so the cast is not strictly needed. Dropping it would still change one thing: a layout where `btn1` is some other kind of view would stop failing with a `ClassCastException`. That is not what this refactor is for, so the helper keeps the `LinearLayout` cast. The import also stays in use. The `TextView` cast on the label stays for the same reason.

The touch listener is the second awkward spot. It reads the top of `pop_layout` and the truncated touch y into two locals on every event. It then checks for `ACTION_UP` and, inside that, checks `y < height`, and it always returns true. The rule is really one condition: on a release whose y lies above the top of `pop_layout`, dismiss. I'll write it as a single `if` that joins the action test and the position test with `&&`. It still returns true for every event, so the root view keeps consuming all touches.

The ordering inside that condition matters a little. Because the action test comes first, `pop_layout` is looked up only when a release happens, not on every move. `findViewById` and `getTop` have no side effects, so this changes nothing observable. It only drops work whose result was thrown away for every event that was not `ACTION_UP`. The existing comment above the check still describes the behaviour exactly, so it can stay as it is.

I have to keep the comparison exactly as it is. The present code casts `event.getY()` to `int` before comparing, and that cast truncates toward zero. Take a release at y = -0.5 with `pop_layout` at top 0. Today y becomes 0, `0 < 0` is false, and the popup stays open. A float comparison would give `-0.5 < 0`, which is true, and would dismiss. So the new condition keeps the `(int)` cast on `event.getY()` and compares that against `getTop()` with the same strict less-than. For an ordinary case, a release at y = 37.8 with the top at 40, both the old and the new code compute 37 < 40 and dismiss. A release at y = 40.0 with the top at 40 gives 40 < 40, which is false, so the popup stays open in both. A move event at any y never dismisses, before or after.

For the items, suppose `showBtn2("Delete")` is called. Today `btn2` becomes visible, gets the stored listener, and `text2` reads "Delete". Under the helper the same three effects happen on the same views in the same order: visibility, then listener, then text. `btn1` and `text1` are untouched. Calling `showBtn1` twice with different labels still just re-sets the listener and overwrites the text, as before. The listener is still the one captured in the constructor. The file header says the listener is attached only when a show method is called with that item's label, and that stays true, so the header and the constructor comment about items being wired later need no correction.

A test should pin down these behaviours. After `showBtn1("A")`, `btn1` is visible, `text1` shows "A", and a click on `btn1` reaches the listener given to the constructor, while `btn2` keeps whatever visibility the layout gives it. `showBtn2` should be checked the same way with `btn2` and `text2`. For the touch rule, an `ACTION_UP` strictly above the top of `pop_layout` dismisses. An `ACTION_UP` at exactly that top, or a `ACTION_DOWN` anywhere, does not. Every event should report as consumed.

The `listener` field keeps its package-private visibility and its name, since something in the same package may read it. The `dp2px` conversion and the window setup in the constructor are outside this refactor and stay exactly as they are.

@@ -55,12 +55,9 @@
 
 				// A release above pop_layout's top offset closes the popup, and every touch on the
 				// root view is consumed.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < mMenuView.findViewById(R.id.pop_layout).getTop()) {
+					dismiss();
 				}
 				return true;
 			}
@@ -72,9 +69,7 @@
 	 * @param text
 	 */
 	public void showBtn1(String text) {
-		((LinearLayout) mMenuView.findViewById(R.id.btn1)).setVisibility(View.VISIBLE);
-		((LinearLayout) mMenuView.findViewById(R.id.btn1)).setOnClickListener(listener);
-		((TextView) mMenuView.findViewById(R.id.text1)).setText(text);
+		showButton(R.id.btn1, R.id.text1, text);
 	}
 	
 	/**
@@ -82,9 +77,20 @@
 	 * @param text
 	 */
 	public void showBtn2(String text) {
-		((LinearLayout) mMenuView.findViewById(R.id.btn2)).setVisibility(View.VISIBLE);
-		((LinearLayout) mMenuView.findViewById(R.id.btn2)).setOnClickListener(listener);
-		((TextView) mMenuView.findViewById(R.id.text2)).setText(text);
+		showButton(R.id.btn2, R.id.text2, text);
+	}
+	
+	/**
+	 * 	Shows one menu item, attaches the stored listener to it and sets its label.
+	 * @param buttonId id of the item's LinearLayout
+	 * @param textId id of the item's label TextView
+	 * @param text
+	 */
+	private void showButton(int buttonId, int textId, String text) {
+		LinearLayout button = (LinearLayout) mMenuView.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+		((TextView) mMenuView.findViewById(textId)).setText(text);
 	}
 	
 	/**
